The channel manager says the order of "我的频道" is the tab order on the news screen, but the user has no way to change that order. A tapped channel from "更多频道" always lands at the end, and the only way to move a channel forward is to remove and re-add everything after it. Users should be able to reorder their own channels on this screen: pick one channel, then choose where it goes. The new order must be saved and reported back like any other change, and a pending pick should be easy to cancel.

Today the screen keeps two lists, `selected` and `unselected`, and each grid has a single click listener. A tap in the selected grid moves that channel to the end of `unselected`, as long as more than one channel is left. A tap in the unselected grid appends the channel to the end of `selected`. Every change goes through `save()`. It writes both lists to Hawk and four ListDataSaveUtil keys, sets the result and calls `show()` to rebuild both adapters.

The gap comes from that structure. The only operation that inserts into `selected` is `add` at the end. The only operation that takes something out is `remove` followed by an append to the other list. Take selected [A, B, C] where the user wants C first. They must tap A and then B, which gives [C] and unselected [..., A, B]. Then they tap A and B again in the other grid. For a longer list this is tedious and easy to get wrong, and the class comment makes a point of saying this order drives the news tabs.

I want an explicit reorder gesture. A plain tap in the selected grid already means "remove", so a long press is the natural place for it. A long press on a selected channel picks it up. The next tap in the same grid drops it at the tapped position instead of removing anything. The existing tap meanings stay as they are whenever nothing is picked up, so nobody who relies on tap-to-remove is surprised.

The pick needs state. I add one int field, `moving`, that holds the index in `selected` of the picked-up channel, or -1 when there is none. The header comment at the top of the file says the two list fields are the only state and that each tap moves a channel between lists. Both statements stop being true, so I rewrite that comment. I also extend the Chinese class doc to describe the long press. The field is only a transient UI marker. It is never written to Hawk or ListDataSaveUtil, so the stored format stays the same.

The drop happens in a new `moveTo(position)`. It clears `moving` first, because whatever happens next, the pick is over. If the target is the picked index itself, the user has tapped the picked channel again. That means put it back, so the method only redraws and neither saves nor sets the result. Otherwise it runs `selected.add(position, selected.remove(from))` and calls `save()`. Take [A, B, C, D] with B picked (index 1) and a tap at position 3. Removing gives [A, C, D], and inserting at 3 gives [A, C, D, B]. A tap at position 0 instead gives [B, A, C, D]. Removal shrinks the list by one, so every grid position from 0 to size−1 is a valid insertion index in the shortened list. The last position means "at the end".

I considered keeping the moved item at the exact index of the tapped item by adjusting for direction. The remove-then-insert form already produces "the channel ends up at the position you tapped" in both directions, because the grid is redrawn from the new list. Under the present code, the same tap at position 3 on [A, B, C, D] would remove D to `unselected`. Under the new code, with B picked, it reorders instead.

The long press refuses when only one channel is selected, since there is nothing to reorder. It shows a toast in that case, in the same spirit as the existing "至少保留一个频道" guard. It returns true in every case so the grid does not also fire a click after the long press. The toast that confirms the pick names the channel, so the user knows which one is travelling.

The selected click listener gains an early branch: if `moving >= 0`, it calls `moveTo` and returns. That branch comes before the size check on purpose. A move never removes anything, so the at-least-one rule does not apply.

The picked channel has to be visible. `show()` builds the selected name list, and if `moving >= 0` it wraps that entry in 【】 before handing the list to the adapter. Adapters are still rebuilt from fresh lists on each call, so grid positions keep matching list indexes. That matters because `moveTo` treats the tapped position as a list index.

Other exits from a pick need thought. If the user taps a channel in the unselected grid while something is picked up, that channel is appended to the end of `selected`. The picked index stays valid, but a half-finished move sitting around after another change is confusing. So `save()` resets `moving` to -1 before it writes, and any saved change ends a pick. For Back, I override `onBackPressed`. While a pick is pending it cancels the pick and redraws. Otherwise it defers to the superclass, so Back still leaves the screen as before. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

For callers nothing else changes. NewsActivity starts this screen for a result, and a reorder goes through `save()`, so `setResult(ResultCode)` fires exactly as it does for the other moves and NewsActivity rebuilds its tabs. The combined "allSaveChannelList" stays selected followed by unselected, now in the new selected order. A cancelled pick, or dropping a channel on itself, saves nothing and sets no result. That is correct because the lists did not change.

A test should pin down that a long press followed by a tap reorders without touching `unselected`. It should also check that the saved Hawk list is [A, C, D, B] for the example above, that dropping on the same position leaves everything unsaved, and that a long press with one channel only toasts. It should further check that an unselected tap during a pick both appends the channel and clears the marker, and that Back with a pending pick keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Channel manager. innt loads the two channel lists saved in Hawk, and each tap moves one channel
- * between them. save writes both lists to Hawk and ListDataSaveUtil, sets the activity result and
- * redraws both grids. The two fields are the only state, and every change goes through save.
+ * between them. A long press in the selected grid picks a channel up, and the next tap there drops
+ * it at the tapped position. save writes both lists to Hawk and ListDataSaveUtil, sets the activity
+ * result and redraws both grids. Besides the two lists, moving holds the index of a picked-up
+ * channel (-1 when none); it is never stored, and every change to the lists goes through save.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * 频道管理（NewsActivity 的“+”）：点“我的频道”里的栏目移到“更多频道”，点“更多频道”里的栏目加到我的频道末尾，
- * 我的频道的顺序即新闻资讯的标签顺序。每次改动都存入 Hawk 和 ListDataSaveUtil（NewsActivity 读取的键），
+ * 我的频道的顺序即新闻资讯的标签顺序。长按“我的频道”里的栏目将其拿起，再点我的频道中的某个位置即移到该处。
+ * 每次改动都存入 Hawk 和 ListDataSaveUtil（NewsActivity 读取的键），
  * 并回传 ResultCode，NewsActivity 据此重建标签。
  */
 public class ChannelActivity extends BaseActivity {
@@ -29,6 +32,8 @@
     private GridView gvUnselected;
     private ArrayList<ChannelItem> selected = new ArrayList<>();
     private ArrayList<ChannelItem> unselected = new ArrayList<>();
+    // Index in selected of the channel picked up by a long press, or -1 when no move is pending.
+    private int moving = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,11 @@
     @Override
     protected void inntEvent() {
         gvSelected.setOnItemClickListener((parent, view, position, id) -> {
+            // While a channel is picked up, a tap drops it here instead of removing anything.
+            if (moving >= 0) {
+                moveTo(position);
+                return;
+            }
             // This blocks removing the last selected channel. With one channel left a tap only
             // shows a toast.
             if (selected.size() <= 1) {
@@ -75,6 +85,17 @@
             // to the end of unselected.
             unselected.add(selected.remove(position));
             save();
+        });
+        gvSelected.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press picks the channel up; the next tap in this grid decides where it goes.
+            if (selected.size() <= 1) {
+                ToastUtil.showText("只有一个频道，无需排序");
+                return true;
+            }
+            moving = position;
+            ToastUtil.showText("点击目标位置以移动「" + selected.get(position).getName() + "」");
+            show();
+            return true;
         });
         gvUnselected.setOnItemClickListener((parent, view, position, id) -> {
             // Added channels always go to the end, which is their tab order on the news screen.
@@ -87,7 +108,20 @@
     protected void download() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending move, so the picked channel is simply left where it was.
+        if (moving >= 0) {
+            moving = -1;
+            show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save() {
+        // Any saved change ends a pending move, e.g. a tap in the unselected grid during a pick.
+        moving = -1;
         Hawk.put(NewsActivity.SELECTED_CHANNEL, selected);
         Hawk.put(NewsActivity.UNSELECTED_CHANNEL, unselected);
         // The combined list is selected followed by unselected, e.g. [A, C] and [D, B] give [A, C,
@@ -105,10 +139,29 @@
         show();
     }
 
+    private void moveTo(int position) {
+        int from = moving;
+        moving = -1;
+        if (from == position) {
+            // Dropping the channel on itself puts it back; nothing changed, so nothing is saved.
+            show();
+            return;
+        }
+        // For example, selected [A, B, C, D] with B picked and a tap at position 3 becomes
+        // [A, C, D, B]; a tap at position 0 gives [B, A, C, D].
+        selected.add(position, selected.remove(from));
+        save();
+    }
+
     private void show() {
         // The adapters are rebuilt from new name lists each time, so grid positions always match
         // list indexes.
-        gvSelected.setAdapter(new ArrayAdapter<>(this, R.layout.item_channel, names(selected)));
+        ArrayList<String> selectedNames = names(selected);
+        if (moving >= 0) {
+            // The picked-up channel is shown in brackets until it is dropped or the pick is cancelled.
+            selectedNames.set(moving, "【" + selectedNames.get(moving) + "】");
+        }
+        gvSelected.setAdapter(new ArrayAdapter<>(this, R.layout.item_channel, selectedNames));
         gvUnselected.setAdapter(new ArrayAdapter<>(this, R.layout.item_channel, names(unselected)));
     }
 
